The network notice row in the call record list can only ever say one thing: its wording is fixed to the "network stopped" string. A screen that wants the row to describe a different network situation has no way to do so.

Let the screen choose which string resource the network notice rows display. The choice should apply to notices already in the list as well as to ones added later, without redrawing the conversation rows, whose text is animated when they are bound. Screens that choose nothing must keep today's wording.

A row of type 4 gets its wording while its view is being created: the code inflates item_network_notice, looks up tv_msg and sets R.string.network_notice_stop on it. Nothing touches that text again, because the binding step has a branch for TextNoticeHolder but none for NetworkNoticeHolder, and that holder does not even keep a reference to its message view. So the wording is a constant, and even if it came from a variable, a row that already exists would go on showing whatever was current when it was created.

That second point decides the shape of the solution. Replacing the constant with a field at creation time would only affect holders made afterwards; a visible or recycled notice would keep the old string. The text therefore has to be written when the row is bound, and the holder has to keep its TextView. Once that is so, creation has no reason to set any text, and the comment there, which says the text is set once because nothing is bound, has to go with it.

I considered taking the wording from the bean, as the text notice does with textBean.getText(). It looks neat, but it changes what existing data displays: if a type 4 bean already carries some text, that text is ignored today and would suddenly appear. Whether any do would still have to be checked. A setting on the adapter, starting at network_notice_stop, avoids the question, since a screen that never touches it gets the same string as before.

Using a type 3 row for other messages is not a real substitute either. The record detail fragment finds the network tip by looking for view type 4, and it removes the row at the tip's position, so a notice of another type would probably be missed by that search. The row should stay type 4 and only its words should vary. I take a string resource id rather than ready-made text, because that is what the row uses now and it is resolved against the view's own resources when bound.

Changing the wording has to reach rows already in the list. A full refresh would do it, but it would rebind the conversation rows too, and binding is where their text animation is handled. Instead, setNetworkNoticeText walks the positions and calls notifyItemChanged only where getItemViewType gives 4. If the id passed equals the current one, it returns before the walk, so repeating a call costs nothing and causes no flicker.

Take a list whose types are 1 and 4. Under the present code the row at position 1 shows network_notice_stop whatever the screen would prefer. With the new code, passing some other id stores it and notifies position 1 alone; its next bind writes the new string, and position 0 is not notified. Passing network_notice_stop to a fresh adapter matches the initial value, so nothing is notified. With an empty list the loop does nothing, but the id is kept, so a notice that arrives later is bound with the chosen wording.

The constructor of NetworkNoticeHolder keeps its single View parameter, so any code that builds one still compiles. The lookup of tv_msg moves into it, and the holder's setter checks the view for null, so a layout without that view simply shows no text. The new setter sends adapter notifications, so it belongs on the main thread. The wording belongs to the adapter as a whole, so two notices in one list would share it; I think that is right for a row that describes the current network state.

A test should pin down four things: an untouched adapter binds network_notice_stop into a type 4 row; after a different id is set, binding the same holder again shows the new string; only positions of type 4 are notified; and setting the current id notifies nothing. One case with an empty list, where the id is set first and the notice arrives afterwards, would confirm the choice is remembered.

@@ -61,6 +61,30 @@
      * bindOtherViewHolder takes the old text from it.
      */
     public Map<Integer, CallAssistantTextBean> shownBeans = new HashMap<>();
+    /**
+     * String resource shown by every network notice row (type 4); onBindViewHolder writes it into
+     * the row.
+     */
+    private int networkNoticeTextId = R.string.network_notice_stop;
+
+    /**
+     * 设置网络提示行的文案
+     *
+     * @param textResId  文案的字符串资源id
+     */
+    public void setNetworkNoticeText(int textResId) {
+        if (textResId == networkNoticeTextId) {
+            return;
+        }
+        networkNoticeTextId = textResId;
+        // Only the notice rows are rebound; a full refresh would also rebind the conversation rows
+        // and disturb their text animation.
+        for (int index = 0, size = getItemCount(); index < size; index++) {
+            if (getItemViewType(index) == 4) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 
 
     /**
@@ -168,10 +192,8 @@
             return new OtherViewHolder(chatView);
         } else if (viewType == 4) {
             View chatView = LayoutInflater.from(context).inflate(R.layout.item_network_notice, parent, false);
-            TextView text = chatView.findViewById(R.id.tv_msg);
-            // The notice text is set once here, because onBindViewHolder binds nothing into a
-            // NetworkNoticeHolder.
-            text.setText(R.string.network_notice_stop);
+            // The notice text is written in onBindViewHolder, so an existing row follows a change
+            // of wording.
             return new NetworkNoticeHolder(chatView);
         } else if (viewType == 3) {
             View chatView = LayoutInflater.from(context).inflate(R.layout.item_text_notice, parent, false);
@@ -221,6 +243,9 @@
             bindSelfViewHolder((SelfViewHolder) holder, position, textBean);
         } else if (holder instanceof TextNoticeHolder) {
             ((TextNoticeHolder) holder).setNoticeText(textBean.getText());
+        } else if (holder instanceof NetworkNoticeHolder) {
+            // The wording comes from the adapter; any text in the bean is not shown.
+            ((NetworkNoticeHolder) holder).setNoticeText(networkNoticeTextId);
         }
         // Recorded after binding, because the bind methods need the entry for this position from
         // before this bind.
@@ -383,8 +408,19 @@
     }
 
     public static class NetworkNoticeHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
         public NetworkNoticeHolder(@NonNull View view) {
             super(view);
+            // Message view inside item_network_notice.
+            textView = view.findViewById(R.id.tv_msg);
+        }
+
+        public void setNoticeText(int textResId) {
+            // Null-checked because the layout may lack tv_msg; the text is then simply not shown.
+            if (textView != null) {
+                textView.setText(textResId);
+            }
         }
     }
 }
